The news list entry carries three image URLs of different sizes (thumbnail, picture, big picture), and the detail record carries an array of images. Every screen that wants to show one image has to pick a getter, check it for null or empty, and guess at a fallback when that size is missing; the detail record offers nothing beyond the raw array. I would like the model to answer the question "give me the best image URL at roughly this size" itself, falling back sensibly to other sizes, and to hand out the first usable image of a detail record, so views stop duplicating this logic.

Today the list entry exposes `thumbnail`, `picture` and `bigPicture` only through plain getters. Nothing in the class says how they relate to one another, or what a view should do when the one it wants is null. The only derived image check is `hasOverviewImage`, and that covers the separate overview image and its description, not these three fields. A view that lays out a row with a thumbnail, or a header with a large picture, has to write its own chain of null checks. Each such chain picks its own fallback order.

The detail record has the same gap in another shape. `getImages` returns the raw `ETHNewsImage[]`, which may be null when the server leaves it out. Any entry in the array may itself be null or have a null or empty `url`. A caller who just wants "the main image" has to walk the array defensively every time.

The knowledge of which sizes exist and how they rank belongs in this class, next to the fields. So I want a small, explicit notion of image size on the list entry and one method that takes a requested size and returns the nearest available URL. I am adding a public nested enum with three constants, `THUMBNAIL`, `PICTURE` and `BIG_PICTURE`, ordered from smallest to largest, and a method `getImageUrl(ImageSize)`. Callers have to name the enum and the method, so they are part of the feature's surface. The existing getters stay exactly as they are, so anything reading `getThumbnail`, `getPicture` or `getBigPicture` directly keeps getting the raw field.

The fallback order is the real decision. When the requested size is missing, I prefer the next larger size over a smaller one, because scaling an image down looks fine and scaling a thumbnail up to header size does not. That gives `THUMBNAIL` → thumbnail, picture, big picture; `PICTURE` → picture, big picture, thumbnail; and `BIG_PICTURE` → big picture, picture, thumbnail. For the largest size there is nothing larger, so it walks down. The method returns the first candidate that is present, or null when none of the three is.

I considered ranking by the enum's ordinal and computing distances, which would generalise to more sizes. With three fixed fields, a switch that builds the candidate array per size reads more plainly and states the order directly. The `PICTURE` branch doubles as `default`, so the compiler is satisfied that `candidates` is always assigned. A null size would still fail in the switch. I document that the argument must not be null instead of silently picking a default, because quietly substituting a size would hide a caller bug.

I am also not pulling `overviewImage` into this chain. It has its own pairing with `overviewImageDescription` and its own check in `hasOverviewImage`, and its size relative to the other three is not stated anywhere in the class. Mixing it in would be a guess.

"Present" needs a definition. The existing derived checks treat any non-null string as present: `hasOverviewImage` counts empty strings, and so does `isExternalNews`, as their comments say. For an image URL, though, an empty string is useless. Handing "" to an image loader produces a broken image rather than a fallback. So the new selection treats null and empty alike as missing. I put that rule in one private static helper, `isPresent`, with a comment that points out the deliberate difference from the two older checks. I leave those two untouched, because changing what `isExternalNews` or `hasOverviewImage` returns for an empty string would alter behaviour that other code may rely on, and that is not what this task asks for.

A convenience `hasImage()` answers whether any of the three sizes is usable. It just asks `getImageUrl(ImageSize.PICTURE)` for a non-null result. Since every size's chain visits all three fields, the choice of size there does not matter.

Two examples make the behaviour concrete. Take an entry whose `thumbnail` is "t.jpg", `picture` is null and `bigPicture` is "b.jpg". Today `getPicture()` returns null, and a header view either shows nothing or carries its own fallback. With the new method, `getImageUrl(PICTURE)` returns "b.jpg" and `getImageUrl(THUMBNAIL)` returns "t.jpg". Now take an entry whose `picture` is "" and whose other two are null. `getPicture()` still returns "", as before. `getImageUrl` for any size returns null, and `hasImage()` is false, so the view can hide the image slot cleanly.

On the detail side, `ETHNewsImage` gains `hasUrl()`, which applies the same `isPresent` rule to its `url`. The nested static class can call the outer class's private static helper unqualified, since name lookup reaches the enclosing `ETHNews`. `ETHNewsDetail` gains `getImageCount()`, which returns 0 for a null array rather than forcing callers to check first. It also gains `getFirstImage()`, which returns the first element that is non-null and has a usable URL, or null, and `getFirstImageUrl()` for callers that only want the string. For an `images` array holding an image with a null `url` followed by one with "x.jpg", `getFirstImage()` skips the first and returns the second, and `getFirstImageUrl()` gives "x.jpg". For a null array both return null and the count is 0. `getImages()` keeps returning the raw array, nulls and all. `getImageCount()` counts raw slots, not usable images, and I say so in its comment so nobody mistakes it for a count of displayable images.

Comments have to follow. The class header currently lists the derived values of the list entry and says nothing about image selection. I extend it to mention the size-based lookup and the detail record's first-image helpers. The detail class's javadoc stays as it is. The three image fields get short javadocs tying each to its `ImageSize` constant, so the mapping is visible where the data lives.

Nothing here touches parsing. The fields keep their names and types, no setters appear, and the JSON shape read into these objects is unchanged. Gson ignores the new methods and the static enum type, so nothing about deserialisation moves. Category handling is untouched, so code that loads `ETHNews.ETHNewsCategory[]` and reads items from it behaves as before.

A test should pin down each size's fallback order with one field missing at a time, especially that `PICTURE` prefers the big picture over the thumbnail. It should check that empty strings are skipped exactly like nulls, that all-missing yields null and `hasImage()` false, and that `getPicture()` still returns "" unchanged. For the detail record it should cover a null array, an array containing null entries and entries with empty URLs, and the count reporting raw slots.

@@ -1,8 +1,9 @@
 /*
  * Holds a news item as a list entry plus a nested detail record with full content and an image
  * array. Both share ETHNewsCategory. Besides plain getters, the list entry derives values: a
- * formatted date from the stored timestamp, an external-news flag, and an overview-image check.
- * Fields have no setters.
+ * formatted date from the stored timestamp, an external-news flag, an overview-image check, and
+ * an image URL picked at a requested ImageSize with fallback to the other sizes. The detail
+ * record can likewise hand out its first usable image. Fields have no setters.
  */
 package ch.ethz.ethz.gsons;
 
@@ -47,6 +48,13 @@
 
 			public String getUrl() {
 				return url;
+			}
+
+			/**
+			 * True when the URL is neither null nor empty.
+			 */
+			public boolean hasUrl() {
+				return isPresent(url);
 			}
 		}
 
@@ -73,6 +81,38 @@
 			return images;
 		}
 
+		/**
+		 * Number of slots in the image array, 0 when there is no array. Slots that are null or
+		 * have no URL are counted too.
+		 */
+		public int getImageCount() {
+			return images == null ? 0 : images.length;
+		}
+
+		/**
+		 * Returns the first image that is non-null and has a non-empty URL, or null if there is
+		 * none.
+		 */
+		public ETHNewsImage getFirstImage() {
+			if (images == null) {
+				return null;
+			}
+			for (ETHNewsImage image : images) {
+				if (image != null && image.hasUrl()) {
+					return image;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * URL of {@link #getFirstImage()}, or null if there is no usable image.
+		 */
+		public String getFirstImageUrl() {
+			ETHNewsImage image = getFirstImage();
+			return image == null ? null : image.getUrl();
+		}
+
 		public String getLead() {
 			return lead;
 		}
@@ -83,7 +123,18 @@
 
 	}
 
+	/**
+	 * Image sizes offered by a news list entry, from smallest to largest. Used to ask for an
+	 * image URL at a preferred size through {@link ETHNews#getImageUrl(ImageSize)}.
+	 */
+	public enum ImageSize {
+		THUMBNAIL, PICTURE, BIG_PICTURE
+	}
+
 	private String authors;
+	/**
+	 * Image URL for {@link ImageSize#BIG_PICTURE}.
+	 */
 	private String bigPicture;
 	private ETHNewsCategory category;
 	private int commentCount;
@@ -97,11 +148,17 @@
 	private int newsId;
 	private String overviewImage;
 	private String overviewImageDescription;
+	/**
+	 * Image URL for {@link ImageSize#PICTURE}.
+	 */
 	private String picture;
 	/**
 	 * Raw timestamp handed to DateFormatter; when never filled it is 0.
 	 */
 	private long published;
+	/**
+	 * Image URL for {@link ImageSize#THUMBNAIL}.
+	 */
 	private String thumbnail;
 	private String title;
 
@@ -152,6 +209,41 @@
 		return externalUrl != null;
 	}
 
+	/**
+	 * Returns the URL of the image closest to the requested size. If the requested size is
+	 * missing, the next larger size is tried first and then the smaller ones, so that an image is
+	 * scaled down rather than up where possible. Null and empty URLs count as missing. Returns
+	 * null if no size is present. The size must not be null.
+	 */
+	public String getImageUrl(ImageSize size) {
+		String[] candidates;
+		switch (size) {
+			case THUMBNAIL:
+				candidates = new String[] { thumbnail, picture, bigPicture };
+				break;
+			case BIG_PICTURE:
+				candidates = new String[] { bigPicture, picture, thumbnail };
+				break;
+			case PICTURE:
+			default:
+				candidates = new String[] { picture, bigPicture, thumbnail };
+				break;
+		}
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of thumbnail, picture or big picture has a non-empty URL.
+	 */
+	public boolean hasImage() {
+		return getImageUrl(ImageSize.PICTURE) != null;
+	}
+
 	public int getNewsId() {
 		return newsId;
 	}
@@ -180,4 +272,12 @@
 		return title;
 	}
 
+	/**
+	 * Treats null and empty strings as absent. Used for image selection only; hasOverviewImage
+	 * and isExternalNews keep counting empty strings as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
+	}
+
 }
